The AI picture pager adapter holds its photos in a private list that starts empty, and a screen has no way to put anything in it, so it can never show a page. A host screen should be able to supply the photos to show, append more later without disturbing the pages already there, and take one page out, getting its photo back. Removing a page that does not exist should do nothing. Supplied photos must appear as separate full-size pages, and a tap must always report the page's current position, even after an earlier page is removed.

The adapter is meant to draw one page per PhotoBean, and everything it draws comes from items. That list is private, is created as an empty ArrayList<Any?>, and has no method through which a host can put a photo in it. The only setter next to it, setOnItemClickListener, is about clicks and has an empty body. The drawing code is therefore in place, but a screen that creates this adapter cannot get it to show anything.

The need is for three operations on the list: replace it, append to it and remove one entry. I could make items public instead, but then every host would have to remember the matching notify call, and forgetting one leaves RecyclerView out of step with the data. Keeping the list private and putting each mutation next to its notification keeps that rule in one class. setItems copies the given list into items, so a host that later changes its own list does not alter the pages without a notification.

The element type should change at the same time. Today a null entry would throw at photoBean!!, and an entry of another type would fail the cast to PhotoBean?, both only when the page is bound. Once there are public entry points, List<PhotoBean> as the parameter type lets the compiler reject such entries where the host passes them. With items as ArrayList<PhotoBean>, the cast and the !! in onBindViewHolder have no purpose, and the comment that warns about them would be false, so all three go.

Filling the list also makes onCreateViewHolder matter, and its present inflate call would not survive that. ItemAiPicPageBinding.inflate takes only an inflater and a ViewGroup here. View binding generates that two-argument form for a layout whose root is a merge tag; it attaches the views to the group it receives, and the binding's root is then that same group. The group passed now is parent, the RecyclerView itself, so the holder would wrap the RecyclerView instead of a page, and RecyclerView rejects a new holder whose view already has a parent.

My answer is to give each page its own FrameLayout and inflate into that. The holder's root is then a fresh view with no parent, which is what RecyclerView expects. I set both layout dimensions to MATCH_PARENT because each item is a full page, and because ViewPager2, if a host uses it, insists on exactly that. Passing false for attachToRoot is not an alternative, since the binding class for a merge layout has no such overload. It still has to be checked that the layout does not rely on a parent type other than FrameLayout to position its children.

Removal needs more care than the other two operations, because each page's click listener is built with the position the page had when it was bound. With three pages, removing position 1 moves the third page from 2 to 1. If I only call notifyItemRemoved(1), that page can stay on screen with a listener that still says 2. So removeItem also calls notifyItemRangeChanged(1, 1), which binds the moved page again with position 1. DynamicTabClickListener casts its target to AiPicsPageAdapter, so it probably uses that index against this adapter, and a stale one would point at the wrong photo or past the end.

The boundaries follow from the same code. With three pages, removeItem(2) takes out the last one, and the range to rebind has a count of 0, which RecyclerView ignores. removeItem(3) and removeItem(-1) fall outside items.indices, so they return null and send no notification. The value -1 is worth handling because RecyclerView uses it as NO_POSITION for a holder that no longer has a place. Returning the removed PhotoBean lets the host delete the stored photo without keeping a parallel list.

Appending should not redraw what the user is looking at. With two pages present, addItems with three photos reports an insertion at 2 with a count of 3, and pages 0 and 1 keep their positions and listeners. An empty list returns before anything is touched. setItems can change everything at once, so it uses notifyDataSetChanged, and an empty list there is a valid way to clear the pager.

A test with an AdapterDataObserver should pin down the range reported by an append, the pair of notifications for a removal from the middle, and the silence for an invalid position. It should also change the source list after setItems and check that a later removeItem(0) still returns the first photo originally passed. A further test should create a holder inside a real RecyclerView and check that its root has no parent and matches the parent's size in both directions. The existing public members keep their signatures, so the cast in DynamicTabClickListener still compiles.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from items, one page per PhotoBean. Each page is drawn with the same three
  * applyStyle modes as AiPhotoAdapter: file_type 2 gives style 0, type 3 gives style 3 and anything
  * else gives style 1. Every photo view gets a DynamicTabClickListener with action 4, its bound
- * position and this adapter.
+ * position and this adapter. The host screen supplies the pages through setItems and addItems, and
+ * takes single pages out through removeItem.
  */
 package com.tortera.aismapp.function.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.tortera.aismapp.databinding.ItemAiPicPageBinding
 import com.tortera.aismapp.function.dynamic.DynamicTabClickListener
@@ -18,22 +20,58 @@
 class AiPicsPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val logger: Logger = LoggerFactory.getLogger(AiPicsPageAdapter::class.java)
 
-    private val items = ArrayList<Any?>()
+    private val items = ArrayList<PhotoBean>()
+
+    /** Replaces all pages with photos, in list order. The list itself is copied. */
+    fun setItems(photos: List<PhotoBean>) {
+        items.clear()
+        items.addAll(photos)
+        notifyDataSetChanged()
+    }
+
+    /** Appends photos after the last page. The pages already there are not bound again. */
+    fun addItems(photos: List<PhotoBean>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(photos)
+        notifyItemRangeInserted(start, photos.size)
+    }
+
+    /** Removes the page at position and returns its photo, or null if there is no such page. */
+    fun removeItem(position: Int): PhotoBean? {
+        if (position !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The later pages move up by one, but their click listeners hold the position they were
+        // bound with, so those pages have to be bound again.
+        notifyItemRangeChanged(position, items.size - position)
+        return removed
+    }
 
     fun setOnItemClickListener(listener:OnItemClickListener) {
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemAiPicPageBinding.inflate(LayoutInflater.from(parent.context), parent)
+        // This inflate attaches the views to the group it is given, so each page gets a group of
+        // its own instead of the RecyclerView.
+        val page = FrameLayout(parent.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val binding = ItemAiPicPageBinding.inflate(LayoutInflater.from(parent.context), page)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as MyViewHolder
-        // A null entry throws at the !! below, and an entry of another type fails this cast.
-        val photoBean = items[position] as PhotoBean?
+        val photoBean = items[position]
 
-        val fileType = photoBean!!.file_type
+        val fileType = photoBean.file_type
         val binding = mHolder.binding
 
         // file_type is compared directly, so a null file_type falls through to the type check.
